The list that a tap on SlidingSpinner opens takes no notice of what happens to the spinner afterwards. It stays up when the spinner is disabled, hidden, resized, removed from the screen or given a new set of items, and picking a row still moves the pager, even on a disabled spinner or with a position from the old items. A tap can also open the list just after the spinner was disabled or removed. The list should close in all of these cases, and such a late tap should open nothing. Normal opening, placement and picking must stay the same.

The popup is built entirely inside onSingleTapConfirmed, in the gesture listener that the constructor creates. The IcsListPopupWindow is a local variable there, and the only code that ever dismisses it is the row click handler declared a few lines further down. Once show() has returned, nothing else in the widget knows that a list is open, so no other method can close it. That is the root of every symptom in the task except the late tap, and the cure starts with the widget remembering the window it opened.

The disabled case shows it most plainly. Suppose the list is open and the screen calls setEnabled(false). The present method passes the flag to the pager and the tabs and stops there. The user then picks the row at position 1, the handler calls setCurrentItem(1), and the pager goes to page 3 although the spinner is supposed to refuse input. With the change, setEnabled(false) closes the list first, so no row is left to pick and the pager stays on its page.

Replacing the items is worse, because the result is wrong rather than merely unwanted. The rows come from adapter.items() at the moment of the tap, while the pick goes to whatever adapter the pager has by then. Take a list opened over five items, followed by a setAdapterFactory call that brings in three. Row 4 is still on offer and still calls setCurrentItem(4), an index the new items do not have. Row 1 does exist in both, but it may now stand for a different item. Closing the list at the top of setAdapterFactory, before the adapter field changes, means a row is only ever applied to the items it was drawn from.

Removal from the screen is the third case. A popup window is a window of its own, not a child of this ViewGroup, so detaching the spinner does not take the list down with it. When an activity goes away with the list open, the platform regards that as a leaked window. onDetachedFromWindow is the natural hook, since it runs both when a single view is removed and when the whole window is torn down. I close the list there before calling super.

Hiding needs its own hook, because a GONE or INVISIBLE spinner stays attached. onVisibilityChanged also fires when an ancestor is hidden, which covers a spinner inside a panel that gets collapsed. There is one trap: the View constructor can call this method while it applies the visibility attribute, before any field of this class is set up. A plain reference field that is null at that point is safe as long as closing tolerates null. I therefore keep the window itself in a field without an initialiser, rather than a helper object that every hook would have to check for.

One consequence of that hook deserves to be stated. When an activity is stopped, the platform probably marks its content invisible in the same way, so an open list will close then too instead of waiting for the user to come back. I think that is right for a short-lived choice list, and it fits the rule that a hidden spinner has no list.

Resizing matters because the geometry is computed once from the tabs. At 600 wide, the third is 200, the offset 100 and the content width 400. If the tabs grow to 900 while the list is up, a fresh list would use a third of 300, an offset of 150 and a width of 600, but the open one keeps its old 400. I considered recomputing the numbers and calling show() again on the open window. Whether that class repositions itself on a second show() is something I would have to check, and a list that moves under a finger is unpleasant anyway. Closing it in onSizeChanged is predictable, and the next tap places it correctly.

The late tap is a separate path to the same trouble. onSingleTapConfirmed usually runs only after the double-tap timeout has passed, because the detector has to be sure no second tap follows. A tap that was legitimate when the finger lifted can thus be confirmed after the spinner has been disabled, hidden or detached. Today the handler builds and shows the window regardless, and with a detached anchor show() can fail outright for lack of a window token. So opening has to check the state at that moment: enabled, shown, and attached to a window. If any of these is false, nothing opens and the listener returns false.

I did consider feeding the detector a cancel event from each hook instead, so that the pending confirmation never arrives. That would spread gesture bookkeeping over several methods and would still depend on catching every way the state can change. A single check at the point of opening asks exactly the question that matters and leaves the detector alone.

For the structure, I move the popup code out of the constructor into members: one that opens, one that builds and wires the window, one that places it, and one that closes. The constructor keeps only the gesture wiring. The setters on the window, the anchor, the background and the arithmetic stay as they are, and getContext() gives back the same context the constructor received. An opened list therefore looks and sits exactly as it does now.

Closing clears the field before it calls dismiss(). The order matters because a click on a row may already be pending inside the list when the window goes down, and some platform versions may deliver it during the teardown. The row handler compares the remembered window with its own and ignores the click if they differ. A click from a closed list therefore cannot move the pager, whichever hook closed it.

On a normal pick the order stays as it is today: setCurrentItem first, then the dismissal. An outside page listener may respond to the selection by disabling the spinner or supplying new items, which now closes the list from within the handler. The closing call that follows finds nothing remembered and does nothing, so the nesting is harmless.

One loose end is a list the user dismisses by tapping outside or pressing back. The widget is not told, so the field keeps pointing at a window that is already gone until the next close or open. Dismissing it again should be harmless, as it is for a platform PopupWindow, though I would check that IcsListPopupWindow behaves alike. A dismiss callback would clear the reference sooner, but nothing here needs that precision. No public signature changes either, and the helper class that reads spinner.getCurrentItem() on a page selection gets the same index as before.

Tests should open the list and then, one case at a time, disable the spinner, hide it, hide its parent, resize it, detach it and set another adapter factory, asserting each time that the list is gone and the current item has not been moved by it. Another case should disable the spinner between the tap and its confirmation and assert that no list appears. Finally, an ordinary tap and pick of row 1 should still land on item 1 and close the list, and inflating the spinner with visibility set to gone should not throw.

@@ -4,6 +4,8 @@
  * SpinnerAdapterFactory pads the items with SHIFT pages at each end. When scrolling stops, an
  * internal page listener jumps back from padding pages, then forwards events to an optional
  * outside listener. A single tap opens a popup list of the items, and picking one moves the pager.
+ * The open list is closed as soon as the widget is disabled, hidden, resized, detached or given
+ * another adapter.
  * Public methods take item indices and add or remove the offset of 2.
  */
 package com.fenvetro.dxmarket.client.ui.misc.spinner;
@@ -34,6 +36,13 @@
 
     private AbstractSpinnerViewPagerAdapter<?> adapter;
     private ViewPager.OnPageChangeListener additionalListener;
+
+    /**
+     * The list opened last, or null once closePopup has run. A list that the user dismissed by
+     * tapping outside stays referenced until the next close or open. It has no initializer because
+     * onVisibilityChanged may run before the fields of this class are set up.
+     */
+    private IcsListPopupWindow popup;
 
     /**
      * Attached through the tabs in setAdapterFactory, and it reads adapter, so an adapter must be
@@ -113,28 +122,7 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                final IcsListPopupWindow window = new IcsListPopupWindow(context);
-                window.setAnchorView(tabs);
-                window.setBackgroundDrawable(FS.Resources_getDrawable(context.getResources(), getApp().getVendorFactory().getSpinnerPopupDrawableId()));
-                window.setModal(true);
-                // Raised by a quarter of the tabs' height and spans their middle two thirds: tabs
-                // 600 wide give w 200, offset 100, width 400.
-                window.setVerticalOffset(-tabs.getHeight() / 4);
-                int w = tabs.getWidth() / 3;
-                window.setHorizontalOffset(w / 2);
-                window.setContentWidth(w * 2);
-                window.setPromptPosition(0);
-                window.setAdapter(new PopupAdapter(context, Arrays.asList(adapter.items())));
-                window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list position is an item index; setCurrentItem adds the page offset.
-                        setCurrentItem(position);
-                        window.dismiss();
-                    }
-                });
-                window.show();
-                return true;
+                return openPopup();
             }
         });
         // The pager is later in child order, so it is offered touches before the tabs.
@@ -163,6 +151,32 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is a window of its own, so it does not go away together with this view.
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is hidden, and possibly from the View constructor, when popup
+        // is still null.
+        if (visibility != VISIBLE) {
+            closePopup();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An open list was placed from the old size of the tabs; the next tap places it anew.
+        closePopup();
+    }
+
     public int getCurrentItem() {
         // 2 equals SHIFT; turns a pager page into an item index, e.g. page 3 gives item 1.
         return pager.getCurrentItem() - 2;
@@ -197,6 +211,10 @@
     }
 
     public void setAdapterFactory(SpinnerAdapterFactory<?> spinnerAdapterFactory) {
+        // An open list shows the items of the adapter being replaced, so its positions may mean
+        // other items, or none, afterwards.
+        closePopup();
+
         // Must run before touches, page events or taps, since the listener, the popup and getCount
         // all read adapter.
         pager.setAdapter(adapter = spinnerAdapterFactory.newAdapter(getContext()));
@@ -220,6 +238,11 @@
         // Propagated so both children match this view's state.
         pager.setEnabled(enabled);
         tabs.setEnabled(enabled);
+
+        // The list takes its touches in its own window, past the checks in this view.
+        if (!enabled) {
+            closePopup();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -228,6 +251,64 @@
         this.additionalListener = listener;
     }
 
+    /**
+     * Opens the list of items over the tabs and returns whether it was opened.
+     */
+    private boolean openPopup() {
+        // A tap is confirmed only after the double-tap timeout, so the widget may have been
+        // disabled, hidden or detached since the finger was lifted.
+        if (!isEnabled() || !isShown() || getWindowToken() == null) {
+            return false;
+        }
+        closePopup();
+        popup = createPopup();
+        popup.show();
+        return true;
+    }
+
+    private void closePopup() {
+        if (popup == null) {
+            return;
+        }
+        // Forgotten first, so that a row click arriving during the dismissal is ignored.
+        final IcsListPopupWindow window = popup;
+        popup = null;
+        window.dismiss();
+    }
+
+    private IcsListPopupWindow createPopup() {
+        final Context context = getContext();
+        final IcsListPopupWindow window = new IcsListPopupWindow(context);
+        window.setAnchorView(tabs);
+        window.setBackgroundDrawable(FS.Resources_getDrawable(context.getResources(), getApp().getVendorFactory().getSpinnerPopupDrawableId()));
+        window.setModal(true);
+        placePopup(window);
+        window.setPromptPosition(0);
+        window.setAdapter(new PopupAdapter(context, Arrays.asList(adapter.items())));
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click from a list that has been closed already no longer counts.
+                if (popup != window) {
+                    return;
+                }
+                // The list position is an item index; setCurrentItem adds the page offset.
+                setCurrentItem(position);
+                closePopup();
+            }
+        });
+        return window;
+    }
+
+    private void placePopup(IcsListPopupWindow window) {
+        // Raised by a quarter of the tabs' height and spans their middle two thirds: tabs 600 wide
+        // give w 200, offset 100, width 400.
+        window.setVerticalOffset(-tabs.getHeight() / 4);
+        int w = tabs.getWidth() / 3;
+        window.setHorizontalOffset(w / 2);
+        window.setContentWidth(w * 2);
+    }
+
     private DXMarketApplication getApp() {
         // Assumes the application object is a DXMarketApplication; used for the popup's background
         // drawable id.
